A profile always opens on its first tab. A screen that sends someone to a user or group profile because of something on a later tab has no way to say so, and the person must find that tab again by hand.

Let whoever starts a profile ask for the tab it opens on, by position. If no tab is asked for, or the profile has no tab at that position, it should open on the first tab as it does today. After rotation or other recreation, people should stay on the tab they were on.

The profile screen takes its tabs from createTabs, a list of titles and fragment creators. In onCreate it registers a page listener and hands the pager to the tab strip. Nowhere between those steps does it choose a page, so a fresh screen starts wherever a ViewPager starts by default, at position 0. The screen that starts the profile can have no influence on that.

This is a gap in the base class and not in one profile. UserActivity and GroupActivity both extend it and both supply their own createTabs, so whatever reads the request belongs in the shared onCreate. Solving it in each subclass would mean two copies of the same selection logic, and each would have to reach for the pager after the base has set it up.

The request has to travel with the intent, since that is the only thing the starting screen hands over. I want one place that knows the key, so I keep the constant private and offer a small companion function, openOnTab, which takes the intent for the profile, puts the position on it and returns it. The caller keeps building its intent as it does now, including whatever else the profile needs, and wraps it. I mark it JvmStatic because the program has Java sources too, and a call from there should read naturally.

For identifying the tab I considered the title, since the list already pairs each fragment with one. Titles are display text, though, and probably translated, so matching on them would break as soon as the wording changed. A position is what the pager itself works with. Its price is that the order of createTabs now means something to other screens, so I say that in the comment on createTabs, where someone about to reorder the list will read it.

Reading the request is a short function, showRequestedTab. It reads the integer with a fallback of -1 and selects the page only if the value lies in tabs.indices. The fallback is never a valid index, so a missing request and an unusable one take the same path and leave the pager alone. I do not rely on the pager for this: ViewPager pulls a position that is too large back to the last page, so a stale request would land on an arbitrary last tab. The first tab is the more honest answer when the wish cannot be met.

Take a profile with two tabs and an intent that asks for position 1. At present nothing looks at that value and the screen shows page 0. With the new lines, 1 is within 0..1 and the pager goes to page 1. Ask the same profile for position 5 and the check fails, so it stays on page 0. An intent with no request yields -1 and also stays on page 0, which is what every existing way of starting a profile gets.

Recreation needs care, because the activity keeps its original intent. Suppose someone arrives on tab 1 by request, swipes to tab 0 and rotates the device: the intent still says 1. ViewPager restores its own page from saved state after onCreate, so it would probably win anyway, but I do not want correctness to hang on that order. I consult the intent only when savedInstanceState is null, which makes the rule plain: the request counts for a fresh start and never again.

The selection sits just before the tab strip is connected to the pager. TabLayout picks up the pager's current item when it is set up, so the highlighted tab should match from the start. I pass false for smooth scrolling, since an animation from the first tab during opening would only be a distraction.

The floating button needs no extra work. Selecting a page triggers the listener, which calls updateFab. That early, the requested tab probably has no fragment in tabFragments yet, so the lookup gives null and the button stays at FabState.NONE. When the tab later reports its state, the button takes it because that tab is the current one, by the same path the first tab uses now. The other tabs store their states without showing them.

A test should start a profile with at least two tabs and pin down four things: no request shows position 0, a valid request shows that position with the matching tab highlighted, a request equal to the number of tabs shows position 0, and a screen opened by request, moved to another tab and recreated stays on the tab it was moved to. It is also worth checking that the button shows the requested tab's state once that tab has reported, and not the first tab's.

@@ -4,9 +4,12 @@
  * receiver, and the FAB state the tab reports is stored per fragment. When the page changes, or
  * the current tab reports, the floating button takes that tab's stored state, or NONE if it has
  * none. FAB clicks go to the current tab's fragment.
+ * The intent that starts the screen can ask for the tab to open on (see openOnTab); without a
+ * usable request the first tab is shown.
  */
 package com.vallelix.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,12 @@
     private val tabFragments = mutableMapOf<Int, Fragment>()
     private val fabStates = mutableMapOf<Fragment, FabState>()
 
-    /** The tabs of this profile: title and fragment creator. */
+    /**
+     * The tabs of this profile: title and fragment creator.
+     *
+     * The order matters beyond this screen: [openOnTab] refers to a tab by its position in this
+     * list, so callers that ask for a tab have to be checked when the order changes.
+     */
     protected open fun createTabs(): List<Pair<String, () -> Fragment>> = emptyList()
 
     /** The fragments of the tabs that exist at the moment. */
@@ -94,6 +102,11 @@
         profileViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateFab()
         })
+        // Only a fresh start follows the request. A recreated screen returns to the page the user
+        // was on, although its intent still carries the request.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         profileTabLayout.setupWithViewPager(profileViewPager)
         profileTabLayout.isVisible = tabs.size > 1
     }
@@ -113,6 +126,18 @@
         profileTitleTextView.text = title
         profileSubtitleTextView.text = subtitle
         profileSubtitleTextView.isVisible = !subtitle.isNullOrEmpty()
+    }
+
+    /**
+     * Goes to the tab that the starting intent asks for. Without a request, or if this profile has
+     * no tab at that position, the pager stays where it is. The range is checked here because the
+     * ViewPager would otherwise fall back to its last page for a position that is too large.
+     */
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        if (position in tabs.indices) {
+            profileViewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun currentTabFragment(): Fragment? = tabFragments[profileViewPager.currentItem]
@@ -156,4 +181,23 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             super.instantiateItem(container, position).also { tabFragments[position] = it as Fragment }
     }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Stands for "no tab requested"; never a valid position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Makes the profile that [intent] starts open on the tab at [position], counted from 0 in
+         * the order of its createTabs. A position the profile does not have is ignored, and the
+         * first tab is shown.
+         *
+         * @return the same [intent], ready to be started
+         */
+        @JvmStatic
+        fun openOnTab(intent: Intent, position: Int): Intent =
+            intent.putExtra(EXTRA_INITIAL_TAB, position)
+    }
 }
